The advertisement screen treats everything opened inside an ad as a single page. After following a link in the ad, pressing the system back button drops the user straight onto the main screen, the header keeps the ad's title whatever page is showing, and if the screen is recreated the user lands on the ad's first page again. Back should step through the visited pages before leaving, the header should name the page being read, and recreation should keep the user's place. The header arrow should still go directly to the main screen.

The screen takes a url and a title from its intent, puts the title in the header once and loads the url in a WebView. From then on the activity takes no notice of where the user goes inside that WebView. An advertisement is rarely one page, though: a landing page usually leads to a product, a form or some terms, and each followed link normally becomes an entry in the WebView's own back/forward list.

The most awkward result is in onBackPressed. It starts MainActivity and finishes, without ever asking the WebView whether it has somewhere to go back to. Someone who opens a detail page and wants to return to the offer loses the whole advertisement, and nothing on this screen takes them one page back. Skipping super there is deliberate, since the screen must not fall back to whatever came before it, and I keep that for the moment when the user really leaves.

The cure for that part is to ask canGoBack first, call goBack when it answers true, and otherwise run the existing exit. I leave the header arrow alone. Its comment says it goes to the main screen, and keeping it that way gives the user one control that always leaves. That matters because some ad pages forward by script, and stepping back onto such a page may send the user forward again; with the arrow untouched, nobody is trapped.

Once back moves between pages, a fixed header becomes misleading, because two different pages carry the same name and the user can't tell which press will leave. So I want the ad's title on the first page and the page's own title on later ones. I use canGoBack as the test here as well, which ties the two together: when the header is refreshed, the ad's title goes with a back press that exits, and a page title goes with one that steps back.

Take an ad opened with the title "Spring sale", whose first page links to a page titled "Coupon". Today the header reads "Spring sale" on both, and back from the second page opens MainActivity. With the new behaviour the header reads "Coupon" once the second page has finished loading; back returns to the first page and the header reads "Spring sale" again; a further back opens MainActivity as it does now. An ad whose links are never followed behaves exactly as before, since canGoBack stays false.

The place to refresh the header is onPageFinished, which already runs for each finished load in order to hide the progress indicator, and which also runs after stepping back. The alternative is a WebChromeClient with onReceivedTitle, which could show the title a little earlier. I decide against it because installing a chrome client also affects how script dialogs are treated, and that is a side effect nobody asked for. The price is that the old title stays up while the next page loads, which I find acceptable.

A later page may have no title. If getTitle gives null or an empty string, the header falls back to the ad's title rather than going blank. For an untitled document the WebView may instead report something derived from its address; I let that through, because guessing whether a title looks like an address would be fragile. The fallback needs the intent's title after onCreates has returned, so the local variable there becomes a field.

The third gap is recreation. onCreates receives savedInstanceState but never looks at it and always loads the url. A WebView doesn't carry its page history through recreation by itself, so if the system rebuilds the activity while the user is on "Coupon", the screen today loads the first page with an empty history. If I left that as it is, the new back behaviour would work until the device rotated or the process was reclaimed, and then silently forget everything.

So onSaveInstanceState stores the result of saveState in a nested bundle under its own key, and onCreates tries restoreState before it considers loadUrl. I use a nested bundle so that the WebView's keys can't mix with those of the activity. In the example, recreation on "Coupon" now brings that page back with the first page behind it. The title extra is still set first, and onPageFinished then corrects the header.

Order matters in onCreates. restoreState is meant for a WebView that has not yet built up a history, and it starts loading the current entry, so it has to come after initWebView and must replace loadUrl rather than precede it. The progress indicator shown earlier is then hidden by the same onPageFinished. If there is no saved state, no stored bundle, or restoreState returns null, the url is loaded as today. Only the history is kept: scroll position and half-filled forms are not promised.

For callers nothing changes in the contract. The advertisement screens start this activity with the title and url extras, and both are read under the same names with the same meaning. One thing still has to be checked: the base activity presumably passes the real saved bundle through to onCreates, as the parameter suggests. If it passed null, the screen would simply load the url as it does now.

A test should drive the activity with two small local pages. It should pin down that back on the second page keeps the activity alive and restores the ad's title, that back on the first page starts MainActivity and finishes, and that the arrow does the latter from the second page as well. A recreate on the second page should show that page again and still allow one step back. A second page that yields an empty title should leave the ad's title in the header.

@@ -1,14 +1,16 @@
 /*
  * Loads the advertisement link from the intent's "url" extra in a WebView and shows the "title"
- * extra in the header. A progress indicator appears before loading and is hidden when a page
- * finishes loading. Both the back-arrow view and the system back button lead to MainActivity
- * rather than the previous screen. On destroy the WebView's cache is cleared and the view is
- * destroyed.
+ * extra in the header; pages opened from there show their own title instead. A progress indicator
+ * appears before loading and is hidden when a page finishes loading. The back-arrow view always
+ * leads to MainActivity. The system back button first steps back through the pages opened inside
+ * the advertisement and leads to MainActivity from the first one. The page history is kept when
+ * the activity is recreated. On destroy the WebView's cache is cleared and the view is destroyed.
  */
 package com.galvania.ui.comm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +28,12 @@
  * @desc 广告
  */
 public class AdvertisingWebActivity extends BaseActivity {
+    // Key of the WebView's page history in the saved instance state.
+    private static final String STATE_PAGES = "adv_web_pages";
+
     private ActivityAdvertisingWebBinding webBinding;
+    // The "title" extra, shown in the header on the advertisement's first page.
+    private String advTitle;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -37,11 +44,14 @@
 
         // 取得intent传值
         String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        webBinding.advTitle.setText(title);
-        // Settings are applied before loadUrl so the first load already uses them.
+        advTitle = getIntent().getStringExtra("title");
+        webBinding.advTitle.setText(advTitle);
+        // Settings are applied before restoring or loading so the first load already uses them.
         initWebView();
-        webBinding.advWebvie.loadUrl(url);
+        // Restoring loads the page the user was on, so the link is only loaded without it.
+        if (!restorePages(savedInstanceState)) {
+            webBinding.advWebvie.loadUrl(url);
+        }
     }
 
     private  void  initWebView(){
@@ -77,10 +87,25 @@
                 super.onPageFinished(view, url);
                 // Closes the progress indicator opened in onCreates once the page has loaded.
                 UIHelper.hideProgress();
+                showPageTitle(view);
             }
 
         });
     }
+
+    /**
+     * Shows the advertisement's title on its first page and the page's own title on later ones.
+     */
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        // Same condition as in onBackPressed: without an earlier page this is the first one.
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            webBinding.advTitle.setText(pageTitle);
+        } else {
+            webBinding.advTitle.setText(advTitle);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -95,6 +120,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the advertisement are stepped back through first.
+        if (webBinding.advWebvie.canGoBack()) {
+            webBinding.advWebvie.goBack();
+            return;
+        }
         // Does not call super, so back never returns to the previous screen; it opens MainActivity
         // and ends this one.
         startActivity(new Intent(context, MainActivity.class));
@@ -110,6 +140,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its page history across recreation by itself.
+        Bundle pages = new Bundle();
+        if (webBinding.advWebvie.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Restores the page history saved in onSaveInstanceState and loads its current page.
+     *
+     * @return false if there is nothing to restore and the link itself has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webBinding.advWebvie.restoreState(pages) != null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webBinding.advWebvie != null) {
